When a request comes back but holds nothing usable, the callback says nothing. A null body, a body without an envelope, a code 0 response with empty or null data, and text that cannot be parsed all end without a success or failure hook, so a screen cannot show an empty state or tell these cases from a slow reply. Subclasses should be able to opt in to hearing about this, with the kind of problem and the envelope's message when there is one. Callbacks that do not opt in must behave exactly as today.

The success path has several ways to finish without telling anyone. A null result returns at once, an envelope that parses to null returns at once, and under code 0 both an empty data string and data that parses to null return before onSuccess. The comment at the top of the method admits it: callers see neither success nor failure. A parse error is a further silent ending, because the catch block prints, logs and reports the exception and then simply ends.

That matters because the class is the single point where a subclass learns the outcome of a request. onComplete takes no arguments, so it cannot carry the reason even when it runs. A screen that wants to show an empty state has to infer it from the absence of other calls, and it cannot tell a server that answered with nothing from a body that was garbage.

The obvious candidate is to send these cases to the existing onFailure. I reject that because subclasses already override it: the room callbacks and GeneralRequestSubCallBack both do so with their own handling. They would start reacting to responses they ignore today, and I would have to invent an error code that no server sent. Calling onSuccess with null is worse, since implementations probably read the response without checking it.

So I add a separate hook, onNoResult, with an empty body. Anyone who does not override it keeps the present silence, and anyone who does gets a clear third outcome. It is a plain overridable method beside the onFailure overloads, which fits how this class is meant to be extended: the engine methods are final and behaviour varies only through hooks.

The hook needs to say which case occurred, because the sensible reactions differ. An empty data string may just mean there is nothing to list, while an unreadable body suggests a fault. I use a small nested enum with three values: EMPTY_BODY for no body or no envelope, EMPTY_DATA for code 0 without a usable data object, and UNREADABLE for an exception while reading. Splitting further, say between an empty string and a literal null, would give callers a distinction they have no use for.

I also pass the envelope's message. A server that answers code 0 with no data may well explain itself there, and today that text is lost along with the response. The message is held in a local that starts as null and is filled once the envelope has been parsed, so a missing envelope gives null and an envelope with bad data still gives its message, even from the catch block.

The delicate part is the catch block. It receives parse errors, but its comment says it also receives anything thrown from onSuccess. If it always announced an unreadable response, a subclass with a bug in onSuccess would get success followed by a no-result call for the same response. I therefore need to know whether the outcome was already settled when the exception arrived.

A local boolean called resolved does that. It starts false, becomes true for any non-zero code before the switch, and becomes true under code 0 just before onSuccess runs. Only an exception that arrives while it is still false leads to UNREADABLE. Failures in the caching step after onSuccess are covered as well, because by then the flag is set, so they are reported as they are now and nothing more.

The new hook can throw too, and one of its calls comes from inside the catch block, where an exception would escape into the engine. Every call therefore goes through deliverNoResult, which catches the exception and reports it in the same way. That also prevents a second notification: if the hook throws on empty data, the exception never reaches the outer catch, which would otherwise take it for a parse error.

With two places reporting exceptions, I move the three existing statements into reportCallbackException and use it from both. The order and arguments stay the same: stack trace, then the log entry with the key, then the crash report built from the key and the exception message. The outer catch still reports first and only then considers the hook, so a misbehaving subclass cannot hide the original error.

Take the body {"code":0,"msg":"none","data":""}. Under the present lines the envelope parses, the empty string matches, and the method returns with no hook called. Under the new lines the same comparison matches, onNoResult receives EMPTY_DATA and "none", and the method returns. If data holds the text null instead, the parse yields null and the result is the same reason and message. By contrast, data holding {"status":7} still reaches onSuccess as before and never touches the new hook.

Now take a code 0 envelope with the message "none" whose data is not valid JSON. Today the parser throws, the exception is reported, and the subclass hears nothing. Afterwards the report is made first, resolved is still false, and onNoResult gets UNREADABLE with "none". One edge belongs here too: if the type argument of the subclass is not a plain class, the cast in front of the data check throws, and that also counts as UNREADABLE. I word the enum comment around exceptions during reading so that it covers this.

Tests should pin each reason once: a null result and a body of null for EMPTY_BODY with a null message, empty and null data for EMPTY_DATA with the envelope's message, and broken text for UNREADABLE. The more valuable checks are the negative ones. An onSuccess that throws must not trigger the hook, a code 5 response must not trigger it, and an onNoResult that throws must run once only and must not let the exception out. The crash reporter probably needs to be harmless in a unit test for the throwing cases, which still has to be checked.

Three descriptions need to follow. The header gains the new outcome, the comment about callers seeing nothing is replaced because it would now be false, and the catch comment gains the extra step. Existing signatures stay as they are, so the anonymous callbacks and the Kotlin object that extend this class should compile unchanged. The only thing they could collide with is a member of their own called onNoResult, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles responses wrapped in a BaseModel envelope. The envelope code picks the path: on 0 the
  * data string is parsed into K and passed to onSuccess, and it is cached per user under the
- * request key when asked. Engine failures build a K carrying the error status and message and call
+ * request key when asked. A response that holds neither a usable K nor a failure code goes to
+ * onNoResult with the reason. Engine failures build a K carrying the error status and message and call
  * both onFailure overloads. Start and complete go to hooks, and the engine methods are final, so
  * subclasses change behaviour only through those hooks.
  */
@@ -25,6 +26,7 @@
 /**
  * 网络请求回调
  * 将BaseModel的data字段解析为BaseResponse对象后回调。
+ * 请求有响应但没有可用结果时，回调onNoResult，默认不做任何处理。
  *
  * @param <K> 解析后的BaseResponse类型
  */
@@ -32,20 +34,50 @@
 public abstract class GeneralRequestCallBack<K extends BaseResponse> extends EngineCallback {
 
     /**
+     * 请求有响应但没有可用结果的原因
+     */
+    public enum NoResultReason {
+        /**
+         * 响应体为null，或解析后没有BaseModel
+         */
+        EMPTY_BODY,
+
+        /**
+         * code为0，但data为空字符串，或解析后为null
+         */
+        EMPTY_DATA,
+
+        /**
+         * 读取响应体或data的过程中抛出异常
+         */
+        UNREADABLE
+    }
+
+    /**
      * 网络请求成功执行方法。
      */
     @Override
     public final void onEngineSucc(String result, boolean needCache, String key) {
-        // A null body, empty data or data that parses to null ends with no callback at all, so
-        // callers see neither success nor failure in those cases.
+        // A null body, empty data or data that parses to null is neither success nor failure and
+        // goes to onNoResult instead.
+        // resolved turns true once the response is known to be a success or a failure, before the
+        // matching hook runs, so an exception from that hook is not taken for an unreadable response.
+        boolean resolved = false;
+        // Message of the envelope, null as long as no envelope has been read.
+        String msg = null;
         try {
             if (result == null) {
+                deliverNoResult(NoResultReason.EMPTY_BODY, msg, key);
                 return;
             }
             final BaseModel baseModel = JSON.parseObject(result, BaseModel.class);
             if (baseModel == null) {
+                deliverNoResult(NoResultReason.EMPTY_BODY, msg, key);
                 return;
             }
+            msg = baseModel.getMsg();
+            // A non-zero code is a failure whatever the data holds; code 0 still has to yield a K.
+            resolved = baseModel.getCode() != 0;
             switch (baseModel.getCode()) {
                 case 0:
                     // K comes from the direct generic superclass of the runtime class, so
@@ -53,12 +85,15 @@
                     Class<K> test = ((Class<K>) (((ParameterizedType) (getClass().getGenericSuperclass()))
                             .getActualTypeArguments()[0]));
                     if ("".equals(baseModel.getData())) {
+                        deliverNoResult(NoResultReason.EMPTY_DATA, msg, key);
                         return;
                     }
                     final K data = JSON.parseObject(baseModel.getData(), test);
                     if (data == null) {
+                        deliverNoResult(NoResultReason.EMPTY_DATA, msg, key);
                         return;
                     }
+                    resolved = true;
                     onSuccess(data);
                     // The cache entry is a new envelope with the same code and msg whose data is K
                     // serialised again with localCache set to true. The same data object passed to
@@ -86,10 +121,12 @@
             }
         } catch (Exception e) {
             // Any exception here, including one thrown from onSuccess, is swallowed after being
-            // logged and reported with the request key.
-            e.printStackTrace();
-            LogUtil.info("", key);
-            CrashReportException.reportHttpCallbackException(YYKit.getPublishTime(), "", "" + key + e.getMessage());
+            // logged and reported with the request key. One raised while the response was still
+            // being read goes to onNoResult as well.
+            reportCallbackException(e, key);
+            if (!resolved) {
+                deliverNoResult(NoResultReason.UNREADABLE, msg, key);
+            }
         }
     }
 
@@ -138,6 +175,35 @@
     }
 
     /**
+     * 通知子类本次请求没有可用结果
+     *
+     * @param reason 没有可用结果的原因
+     * @param msg    BaseModel中的提示信息，可能为null
+     * @param key    请求的key，仅用于异常上报
+     */
+    private void deliverNoResult(NoResultReason reason, String msg, String key) {
+        // An exception from the hook stays here: it must not reach the engine, nor make
+        // onEngineSucc call the hook a second time.
+        try {
+            onNoResult(reason, msg);
+        } catch (Exception e) {
+            reportCallbackException(e, key);
+        }
+    }
+
+    /**
+     * 打印并上报回调过程中的异常
+     *
+     * @param e   异常
+     * @param key 请求的key
+     */
+    private void reportCallbackException(Exception e, String key) {
+        e.printStackTrace();
+        LogUtil.info("", key);
+        CrashReportException.reportHttpCallbackException(YYKit.getPublishTime(), "", "" + key + e.getMessage());
+    }
+
+    /**
      * 网络请求成功执行函数
      */
     public abstract void onSuccess(K k);
@@ -163,6 +229,16 @@
     }
 
     /**
+     * 请求有响应但没有可用结果时的执行函数
+     * 此时onSuccess和onFailure都不会执行，需要展示空页面等处理的子类可重写。
+     *
+     * @param reason 没有可用结果的原因
+     * @param msg    BaseModel中的提示信息，没有读到BaseModel时为null
+     */
+    public void onNoResult(NoResultReason reason, String msg) {
+    }
+
+    /**
      * 网络请求开始执行函数
      */
     public void onStart() {
